On the customer registration screen, the OTP step cannot be resumed. If the user closes the OTP sheet, or the activity is recreated before the code is entered, the only way forward is to register the same customer again. The reference id is also lost on recreation, and verification uses whatever mobile number is in the field at that moment.

An unfinished OTP step should survive recreation. Tapping Register with unchanged details should offer "Enter OTP" or "Send again", while changed details register afresh as today. Verification should use the number that was registered.

The OTP step depends on two pieces of state that the activity keeps only in memory. `otpRefId` is a plain property initialised to an empty string, and `dialogBottomSheetOtp` is a nullable property filled when a registration returns status "true". `onCreate` inflates the binding and calls `initCom()`, but it never reads `savedInstanceState` for either of them. As soon as Android recreates the activity, the new instance has an empty reference id and no handle on the sheet.

The second half of the problem is `onRegisterClick`. Once `validateInput()` and the internet check pass, it always calls `registerOtpData()`. Nothing there knows that these same details have already been accepted and are only waiting for a code. A user who swipes the sheet away to look up the SMS therefore has no way back to it except by sending the whole registration a second time.

The third piece is in `verifyCustomerOtp`, which reads the mobile from `binding.inputnumber` when the code is submitted. The reference id belongs to the number that was sent with the registration, so the two can disagree if the field has changed since then. This matters more once the step can be resumed, because more time may pass between registration and verification.

What I need is a record of what was registered, kept next to `otpRefId`. I will read all nine fields into one immutable value at the moment of the click, send the request from that value, and store it only when the reply has status "true". Keeping just the mobile would be smaller, but then a user who corrects a misspelt city and taps Register would be offered the old OTP, and the correction would never be sent. Comparing the full set of fields avoids that, and a data class gives me the comparison directly.

Take the mobile 9876543210 with a complete form and a reply whose id is "R1". Today `otpRefId` becomes "R1" and the sheet opens. If the user dismisses the sheet and taps Register, `registerCustomer` is called again with the same values. With the new behaviour, the form read at the second tap equals the stored one, so a dialog appears. "Enter OTP" reopens the sheet with "R1" still in place, and "Send again" performs the same registration as today. If the city is changed first, the comparison fails and the form is sent without any dialog.

I prefer a dialog to reopening the sheet silently. The code may have expired or never arrived, and nothing in this activity can tell which. Silent reopening would leave such a user with no way to request a new code short of altering a field. The two choices cover both situations, and cancelling the dialog does nothing. The button labels and message are literals in the activity, because new string resources would have to live outside this class; the title reuses `R.string.registration`.

I keep the existing condition in `onRegisterClick` as it is, so validation still runs first and the internet check second. An offline user does not get the dialog, which is reasonable because the code could not be verified offline either. Only the branch inside the condition is new.

For recreation, the reference id and the registered details go into the saved instance state and come back in `onCreate`. I prefer this to `PrefManager`, which the activity already uses for the credentials. Preferences would outlive the screen, so a half-finished registration could reappear for a different customer days later. Instance state has the lifetime of this one attempt. The details class has to be `Serializable` for this, and the older `getSerializable` overload needs a deprecation suppression, but it works on every API level.

The sheet needs its own attention. It is constructed with the activity as its `GetOtpCallBack`, while the default fragment factory restores fragments through a constructor without arguments. Whether `EKOOtpBottomSheetFragment` also has such a constructor has to be checked, but even if it does, a sheet restored that way would probably have no callback to this activity. I therefore install a `FragmentFactory` that passes the new activity instance to the sheet and delegates every other class to the default. It must be set before `super.onCreate`, since that call restores the fragments.

After restoration, `dialogBottomSheetOtp` has to point at the restored sheet, because a successful verification dismisses the sheet through that property. Both the first showing and the resumed one use the class name as the fragment tag, so a lookup by that tag finds it. If the sheet was already dismissed before recreation, the lookup gives null, and the user reaches the step again through the dialog.

With the same example after a rotation while the sheet is open, a code of "1234" today would be paired with an empty `otpRefId`, assuming the sheet comes back at all. Under the new lines it is paired with "R1" and with 9876543210 from the stored details, whatever the field contains. If `setOtp` is called when nothing has been registered, the stored details are null and verification falls back to the field, as it does now. `MoneyTransferTest` obtains this activity from the validate screen as a `RegisterActivity`. No public member changes its name or type, and the activity needs nothing new from whoever starts it.

The order of assignments in the success branch matters. `otpRefId` and the registered details are set together, before the sheet is shown. If a reply arrives while the activity is in the background, `show` can throw because the state has already been saved, and the surrounding catch only logs that. Since the details are already recorded, the user can tap Register on return and choose "Enter OTP". A refused or failed second registration touches neither value, so the id and the details never belong to different attempts.

One gap remains. If the activity is recreated while the registration request is still in flight, the reply is delivered to the old instance and the new one does not learn the id. Closing that would mean moving the request out of the activity, for example into a view model, which is a larger redesign than the OTP step calls for. The user can still register again in that case, exactly as now.

Tests should pin down four things. After a "true" registration, a second tap with the same fields must send no second request until "Send again" is chosen, and "Enter OTP" must show the sheet. Changing any one field must send a new registration without a dialog. Recreating the activity with the sheet open must keep `otpRefId`, and a code entered afterwards must reach `verifyCustomer` with the original id. Editing the mobile field after registration must leave the number sent to `verifyCustomer` unchanged.

@@ -5,7 +5,8 @@
  * reference id and opens an OTP bottom sheet, which calls back through setOtp. That sends the code
  * and id to verifyCustomer, and a "true" there closes the sheet and this screen. Both calls run on
  * the IO dispatcher, switch to the main thread for UI work, and share the data field and the
- * stored reference id.
+ * stored reference id. The registered details and that id are also kept in the saved instance
+ * state, so an OTP step left unfinished can be resumed without registering again.
  */
 package com.mobile.b2brechargeforum.ekodmr.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mobile.b2brechargeforum.R
 import com.mobile.b2brechargeforum.activity.other.MainActivity
@@ -26,6 +29,7 @@
 import com.mobile.b2brechargeforum.prefrence.PrefManager
 import com.mobile.b2brechargeforum.response.ekodmr.RegisterOtpResponse
 import com.mobile.b2brechargeforum.utils.AppUtilsCommon
+import java.io.Serializable
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +49,7 @@
     var data: RegisterOtpResponse? = null
     /**
      * Kept after the sheet is shown so that a successful verification can dismiss it; stays null
-     * until a registration returns status "true".
+     * until a registration returns status "true" or an open sheet is restored with the activity.
      */
     var dialogBottomSheetOtp: EKOOtpBottomSheetFragment? = null
     var TAG="RegisterActivity"
@@ -53,18 +57,76 @@
     /**
      * OTP reference id from the last successful registration. It is empty before that, and it is
      * the text "null" if the response carried no id, because toString() is called on the nullable
-     * value.
+     * value. It is saved and restored together with registeredForm.
      */
     var otpRefId = ""
 
+    /**
+     * Details of the registration that otpRefId belongs to; null until one returns status "true".
+     */
+    private var registeredForm: RegistrationForm? = null
+
+    /**
+     * The form as it was when Register was tapped. Two forms are equal only if every field is, so
+     * a corrected field counts as a new registration.
+     */
+    private data class RegistrationForm(
+        val customerMobile: String,
+        val customerName: String,
+        val area: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val pincode: String,
+        val state: String,
+        val dob: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_OTP_REF_ID = "state_otp_ref_id"
+        const val STATE_REGISTERED_FORM = "state_registered_form"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores an open OTP sheet, so the factory that hands this activity to it
+        // as its GetOtpCallBack has to be in place first.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == EKOOtpBottomSheetFragment::class.java.name) {
+                    return EKOOtpBottomSheetFragment(this@RegisterActivity)
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivityEkoRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initCom()
-
+        restoreOtpStep(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_REF_ID, otpRefId)
+        outState.putSerializable(STATE_REGISTERED_FORM, registeredForm)
+    }
+
+    /**
+     * Brings back an unfinished OTP step after recreation, including the handle on a sheet that
+     * was open, so that a successful verification can still dismiss it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        otpRefId = savedInstanceState.getString(STATE_OTP_REF_ID, "")
+        registeredForm = savedInstanceState.getSerializable(STATE_REGISTERED_FORM) as? RegistrationForm
+        dialogBottomSheetOtp = supportFragmentManager
+            .findFragmentByTag(EKOOtpBottomSheetFragment::class.java.name) as? EKOOtpBottomSheetFragment
     }
 
     /**
@@ -159,14 +221,62 @@
     }
 
     fun onRegisterClick(view: View) {
-        // The && short-circuits, so the internet check runs only after every field passes, and the
-        // request is sent only when both hold.
+        // The && short-circuits, so the internet check runs only after every field passes. When
+        // both hold, details that already wait for their OTP get a choice; others are sent.
         if (validateInput() && AppUtilsCommon.getInternetStatus(this@RegisterActivity)) {
-            registerOtpData()
-        }
-    }
-
-    private fun registerOtpData() {
+            val form = readForm()
+            if (form == registeredForm) {
+                showPendingOtpDialog(form)
+            } else {
+                registerOtpData(form)
+            }
+        }
+    }
+
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+            customerMobile = binding.inputnumber.text.toString(),
+            customerName = binding.inputfirstname.text.toString(),
+            area = binding.inputarea.text.toString(),
+            city = binding.inputcity.text.toString(),
+            district = binding.inputdistrict.text.toString(),
+            address = binding.inputaddress.text.toString(),
+            pincode = binding.inputpincode.text.toString(),
+            state = binding.inputstate.text.toString(),
+            dob = binding.inputdob.text.toString()
+        )
+    }
+
+    /**
+     * Shown when the same details are submitted again. The user either returns to the OTP sheet
+     * with the stored reference id or registers once more to get a new code.
+     */
+    private fun showPendingOtpDialog(form: RegistrationForm) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.registration))
+            .setMessage("An OTP was already sent to ${form.customerMobile} for these details.")
+            .setPositiveButton("Enter OTP") { dialog, _ ->
+                dialog.dismiss()
+                showOtpSheet()
+            }
+            .setNegativeButton("Send again") { dialog, _ ->
+                dialog.dismiss()
+                registerOtpData(form)
+            }
+            .show()
+    }
+
+    /**
+     * The sheet gets this activity as its GetOtpCallBack, so the OTP the user types returns
+     * through setOtp, which relies on otpRefId being stored already.
+     */
+    private fun showOtpSheet() {
+        val sheet = EKOOtpBottomSheetFragment(this)
+        dialogBottomSheetOtp = sheet
+        sheet.show(supportFragmentManager, EKOOtpBottomSheetFragment::class.java.name)
+    }
+
+    private fun registerOtpData(form: RegistrationForm) {
 
         // The progress dialog is closed on every later path: after any HTTP response and in the
         // exception handler.
@@ -180,16 +290,6 @@
                 val username = PrefManager.getString(applicationContext, "pref_username")
                 val password = PrefManager.getString(applicationContext, "pref_password")
                 val imeiNo = AppUtilsCommon.getImei(this@RegisterActivity)
-
-                val customerMobile = binding.inputnumber.text.toString()
-                val customername = binding.inputfirstname.text.toString()
-                val area = binding.inputarea.text.toString()
-                val city = binding.inputcity.text.toString()
-                val district = binding.inputdistrict.text.toString()
-                val address1 = binding.inputaddress.text.toString()
-                val pincode = binding.inputpincode.text.toString()
-                val state = binding.inputstate.text.toString()
-                val dob = binding.inputdob.text.toString()
 
                 // Any exception thrown here, such as a network failure, skips the response
                 // handling and lands in the outer catch, which shows the generic server error.
@@ -197,11 +297,11 @@
                     username,
                     password,
                     imeiNo,
-                    customerMobile,
-                    customername,
-                    area,
-                    city,
-                    district, address1, pincode, state, dob
+                    form.customerMobile,
+                    form.customerName,
+                    form.area,
+                    form.city,
+                    form.district, form.address, form.pincode, form.state, form.dob
                 )
 
                 // Toasts, the progress dialog and the bottom sheet are touched on the main thread,
@@ -229,13 +329,11 @@
                                         this@RegisterActivity,
                                         "${data?.data?.message}"
                                     )
+                                    // Both are stored before the sheet is shown, so the step can
+                                    // be resumed even if showing it fails.
                                     otpRefId = data?.data?.otpRefId.toString()
-                                    // The sheet gets this activity as its GetOtpCallBack, so the
-                                    // OTP the user types returns through setOtp, which relies on
-                                    // the otpRefId stored just above.
-                                    dialogBottomSheetOtp = EKOOtpBottomSheetFragment(this@RegisterActivity)
-                                    dialogBottomSheetOtp!!.show(supportFragmentManager,
-                                        EKOOtpBottomSheetFragment::class.java.name)
+                                    registeredForm = form
+                                    showOtpSheet()
 
                                 } else if (data?.data?.status.equals("false", ignoreCase = true)) {
                                     AppUtilsCommon.showErrorToast(
@@ -271,7 +369,8 @@
 
     /**
      * Called from the OTP sheet. It pairs the entered code with otpRefId from the last successful
-     * registration, so a registration with status "true" must come first.
+     * registration, so a registration with status "true" must come first, either in this instance
+     * or in the one it was restored from.
      */
     override fun setOtp(otp: String) {
         AppUtilsCommon.log(TAG,"otp   $otp")
@@ -299,9 +398,10 @@
                 val password = PrefManager.getString(applicationContext, "pref_password")
                 val imeiNo = AppUtilsCommon.getImei(this@RegisterActivity)
 
-                // The mobile is read again from the field, so it matches the registered number
-                // only if the field was not edited while the sheet was open.
-                val customerMobile = binding.inputnumber.text.toString()
+                // The reference id belongs to the registered number, so that number is sent even
+                // if the field was edited since. The field is used only if nothing is registered.
+                val customerMobile = registeredForm?.customerMobile
+                    ?: binding.inputnumber.text.toString()
 
 
                 val response = client.verifyCustomer(
